A spot listener that registers itself again from inside its own completion callback gets dropped straight away. This is what a caller does when it retries or queues the next load for the same spot. The helper removes the listeners for a spot only after every callback has returned, so the re-registration is undone. The next completion for that spot then reaches nobody. A listener should be retired for the spot it was waiting on, but a registration made during its own callback must stay in place. Listeners for other spots are still told about every completion, as they are today.

Today the global listener that init installs handles a spot completion in three steps. First it copies mCustomListenerSet under the set's own lock. Then it calls onCompletion on every listener in the copy, collecting those whose mSpotId equals the reported id into needRemovedSet. Only after the loop does it call mCustomListenerSet.removeAll(needRemovedSet). Each listener is told first and retired second, and the retirement works from a set filled in while the callbacks ran, drawn from a copy taken before any of them ran.

That order breaks one natural pattern. Take a listener X for spot 5. X gets a completion for spot 5, perhaps a failure status, and from inside onCompletion it calls registerAdListener(X) to try again. At that moment X is still in the live set, so the add is a no-op. When the loop ends, removeAll takes X out because it is in needRemovedSet. The set ends up empty, and the retry's completion has no one to deliver to. The same happens if the callback unregisters and re-registers X: the final removeAll still strips it. The caller's register call looks like it worked and silently did nothing.

The removal was meant to mean "this listener has had the answer it was waiting for". The right moment for that is before the answer is delivered, not after. Whatever the listener does with its registration in response should be the last word. So I want the matching listeners gone from the live set before any callback runs.

I'll do both the snapshot and the retirement inside the same synchronized (mCustomListenerSet) block that already takes the copy. While holding the lock I copy the set, then walk the live set with an explicit Iterator and remove every element whose mSpotId equals i. That needs a java.util.Iterator import. A synchronized set's iterator has to be used under the set's monitor, and this block already holds it. Because copy and removal happen in one critical section, no other thread can register between them and have its listener swept up by mistake. After the lock is released, the dispatch loop calls onCompletion on everything in the snapshot. needRemovedSet and the trailing removeAll go away, and with them the comment that says removal runs after the loop.

I also considered keeping the trailing removeAll but skipping listeners that had been re-registered during dispatch. That would need a separate record of registrations made mid-dispatch, and it would still have a window where the listener is in the set but about to be removed. Removing first is simpler and makes the live set correct at every moment. Another option was to remove each matching listener just before calling it inside the loop. But then each removal would take the lock separately, and the iteration would be split across two structures for no gain.

Dispatch stays as it is: every listener in the snapshot is told, whatever its spot id, and only the id decides who is retired. The file's own comments state that as intended, and the task does not ask to change it. The inline comment in the loop stays, reworded to say the removal has already happened. The empty-set check around the loop is not needed, since a for-each over an empty HashSet does nothing. Removing the wrapper does not change what runs.

Lock order is still safe. registerAdListener and unRegisterAdListener are synchronized on the helper and then take the set's monitor inside the synchronized wrapper. The dispatcher takes only the set's monitor and holds it while it copies and removes, never while it calls a listener. So a callback that re-enters registerAdListener gets the helper lock and then the free set lock without contention from the dispatcher. There is no cycle.

A few edge cases. If a listener unregisters a different listener mid-dispatch, the other one is still notified from the snapshot, as before. If a completion arrives for an id that no listener holds, the iterator removes nothing and every listener is still told. If two listeners share spot 5, both are removed up front and both are notified; either can come back independently. A listener registered by another thread after the critical section is not in the snapshot and is not removed, so it waits for the next completion, the same as today.

The two examples come out as follows. With X (spot 5) and Y (spot 7) registered, a completion for spot 5 leaves the set as {Y} both today and after the change, and both X and Y get the call. If X's callback also calls registerAdListener(X), today the set ends as {Y}. With the new order, X is gone before its callback, the callback adds it back, and the set ends as {X, Y}.

The file header says matching listeners "are then removed". That wording describes the old order, so I'll rephrase it to say they are removed before being told and may register again from their callback. The Javadoc-free registerAdListener gets a short comment saying that calling it from inside a completion callback is supported. That is the behaviour this change exists to guarantee, and the next maintainer should not reorder the dispatcher without noticing. The public names (getInstance, init, registerAdListener, unRegisterAdListener, CustomOnCompletionListenerSpot and its constructor) are unchanged, so the interstitial that uses the helper compiles and behaves the same unless it re-registers from a callback. In that case it now keeps its registration.

A test should register a listener for one spot whose callback re-registers itself, fire one completion for that spot, and check the listener gets a second completion. It should also check that a plain listener for the same spot is retired after one call, and that a listener for a different spot is notified but stays registered.

@@ -2,13 +2,15 @@
  * Fans Nend interstitial completion events out to listener objects through one process-wide
  * instance. Callers get the instance, call init to install a single global listener on
  * NendAdInterstitial, and register a CustomOnCompletionListenerSpot per spot. On each completion
- * every registered listener is told, and those whose spot id matches the reported spot are then
- * removed.
+ * those whose spot id matches the reported spot are removed first, and then every listener that
+ * was registered is told. A listener may therefore register again from inside its own callback
+ * and stay registered for the next completion.
  */
 package com.talbeza.adlime.mediation.helper;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.nend.android.NendAdInterstitial;
@@ -40,6 +42,10 @@
         return sInstance;
     }
 
+    /**
+     * May be called from inside a listener's own onCompletion; the dispatcher retires matching
+     * listeners before calling them, so a registration made there is kept.
+     */
     public synchronized void registerAdListener(CustomOnCompletionListenerSpot adListener) {
         mCustomListenerSet.add(adListener);
     }
@@ -63,26 +69,25 @@
 
             @Override
             public void onCompletion(final NendAdInterstitial.NendAdInterstitialStatusCode nendAdInterstitialStatusCode, final int i) {
-                Set<CustomOnCompletionListenerSpot> needRemovedSet = new HashSet<CustomOnCompletionListenerSpot>();
                 Set<CustomOnCompletionListenerSpot> snapshotSet;
                 synchronized (mCustomListenerSet) {
                     // Copying under the set's own lock lets listeners register or unregister while
                     // dispatch iterates the copy.
                     snapshotSet = new HashSet<CustomOnCompletionListenerSpot>(mCustomListenerSet);
-                }
-                if (!snapshotSet.isEmpty()) {
-                    for (CustomOnCompletionListenerSpot customOnCompletionListenerSpot : snapshotSet) {
-                        // Every listener is called whatever its spot id; the id only decides
-                        // removal.
-                        customOnCompletionListenerSpot.onCompletion(nendAdInterstitialStatusCode, i);
-                        if (customOnCompletionListenerSpot.mSpotId == i) {
-                            needRemovedSet.add(customOnCompletionListenerSpot);
+                    // Retire the listeners for this spot in the same critical section, before any
+                    // of them runs, so one that registers again from its callback stays registered.
+                    Iterator<CustomOnCompletionListenerSpot> iterator = mCustomListenerSet.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().mSpotId == i) {
+                            iterator.remove();
                         }
                     }
                 }
-                // Runs after the loop, so the live set is never changed mid-iteration; an empty
-                // batch removes nothing.
-                mCustomListenerSet.removeAll(needRemovedSet);
+                for (CustomOnCompletionListenerSpot customOnCompletionListenerSpot : snapshotSet) {
+                    // Every listener is called whatever its spot id; the id only decided removal,
+                    // which has already happened above.
+                    customOnCompletionListenerSpot.onCompletion(nendAdInterstitialStatusCode, i);
+                }
             }
         });
         NendAdInterstitial.isAutoReloadEnabled = false;
